Tapping the notifier badge item in the settings list can leave the settings badge count uncleared for good. If opening the item's screen fails, the tap is not recorded, the list is not refreshed and no analytics event is logged. If the launcher or its notifier manager is unavailable on the first tap, the click is recorded but the count is never reset, because later taps skip that step.

A tap on that item should always count and be logged, whether or not its screen opens. A reset that cannot happen immediately should happen at a later tap or when the list resumes, even if the screen is recreated in between.

Two separate weaknesses lead to the same visible result, a settings badge count that stays up after the user has tapped the item meant to clear it. One sits in onItemClick, the other in handleNotifierBadgeClick. I want to treat them together, because fixing only one still leaves a path on which the tap is lost.

In onItemClick, creating the handler, running it and calling handleNotifierBadgeClick all share one try block. Any exception from the first two jumps to the catch, which prints the stack trace and returns. The badge handling comes after both of them in that block, so it never runs. The comment there says as much, so the behaviour is known, but it fits badly with the other comment a few lines below: the badge handling is meant to run even when no handler matches. If a tap that opens nothing at all still counts, a tap whose screen fails to open should count too.

In handleNotifierBadgeClick, the trouble is the order of events inside the first-click branch. The branch is entered only while isSettingsNotifierBadgeClicked returns false, and the first thing it does is call markSettingsNotifierBadgeClicked. Only afterwards does it look for the launcher and its mNotifierManager. When either is null, the null checks quietly skip setSettingsBadgeCount(0). On the next tap the click is already recorded, so the whole branch is skipped, and the reset with it. The one chance is used up without the work being done.

There is a harsher variant of the same thing. If Launcher.getLauncher throws instead of returning null, the exception leaves handleNotifierBadgeClick and lands in the catch of onItemClick. The click is recorded, the count is not reset, and the analytics event at the end of the method is not logged, although the comment says it is logged on every such click. Whether getLauncher can throw for this activity still has to be checked, but the method should hold up either way.

The smallest fix I can think of for the second part is to call setSettingsBadgeCount(0) on every tap of the item. I decide against it. The present code performs the reset only for the first recorded click, and the count may probably be raised again later for some other reason. Clearing it on each tap, or on each resume once the click is recorded, would change what happens after a successful reset. Another option is to record the click only after the reset succeeds, but then the recorded click and the list refresh would depend on the launcher being there, which they do not today.

So I keep the first-click rule and remember that a reset is owed. A boolean field, badgeResetPending, becomes true right after the click is recorded and false only after setSettingsBadgeCount(0) returns. I set it before the list refresh, so that a failure in the refresh does not lose it either. The reset itself moves into a small private method, resetPendingBadgeCount, which does nothing unless the flag is set. A user whose first tap clears the count sees exactly one reset, as now.

That method is called from two places. handleNotifierBadgeClick calls it on every tap of the item, outside the first-click branch, so a second tap can finish what the first could not. onResume calls it too, so the user does not have to tap again: opening the item's screen and coming back is a natural moment for another attempt. On resume I place it before the existing refresh, so the rows are rebound after the count has had its chance to change.

The exception handling needs care because of the new caller. Today the launcher lookup runs only inside the try block of onItemClick, so a throw there is printed and forgotten. In onResume nothing would catch it, and a failure that is harmless today would become a crash on returning to the list. I therefore catch and print inside resetPendingBadgeCount, in the same way as the rest of this code does. The flag stays true in that case, and the analytics call after it in handleNotifierBadgeClick is reached. I also ask isNotifierEnabled again inside the method, since the notifier may be switched off between the tap and the resume, and today the reset happens only while it is enabled. The flag then simply waits.

In onItemClick I split the single try into two. The first covers creating and running the handler, the second covers only the badge handling. Both print what they catch, so nothing new escapes to the touch listener. I keep the order, handler first and badge second. Doing the badge handling first would also protect it from a failing handler, but it would record the click and log the event before the screen opens, and there is no need for that change.

The flag also has to outlive the fragment object. The recorded click is probably stored in preferences, so it survives a rotation or a process restart, while a plain field does not. Without saved state, a recreated fragment would see the click as recorded and the flag as false, which is precisely the lost reset again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because the fragment can be saved again while it sits in the back stack without a view, and the value must already be loaded by then. One limit remains: if the user leaves the list for good before any retry succeeds, the flag goes with the fragment. I accept that, since covering it would need a stored setting.

Take a first tap on NOTIFIER_BADGE with the notifier enabled, a badge count of 1 and a handler that throws. Under the present lines the catch prints the exception and returns; isSettingsNotifierBadgeClicked stays false, the count stays 1 and "l_click_setting_notify" is not logged. Under the new lines the exception is printed, then the click is recorded, the list is refreshed, the count is set to 0 if the launcher and manager are there, and the event is logged once.

Now take a first tap where the handler works but getLauncher returns null, with the count again at 1, followed by a second tap when the launcher is available. At present the first tap records the click and leaves the count at 1; the second tap finds the click recorded, skips the branch, and the count is still 1. With the flag, the first tap leaves badgeResetPending true and the count at 1, and the second tap sets the count to 0 and the flag to false. If a resume with the launcher available comes between the two, the count is already 0 before the second tap, which then only logs its event.

Nothing changes for code that builds the fragment. PreferenceItemHandler2 creates it with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The saved-state key is new, and getBoolean with a false default covers a bundle that lacks it. For all other items handleNotifierBadgeClick still does nothing, since its outer condition is the same. The class comment describes the tap sequence, so it should mention the failed-handler case and the later reset.

A test should pin down four things. A throwing handler on the badge item must still lead to a recorded click and one logged event. A null launcher, a null manager and a throwing lookup on the first tap must each leave a reset that a later tap or resume carries out. After a successful reset, further taps and resumes must not call setSettingsBadgeCount again. Finally, saving the state with a reset owed and creating a new fragment from that bundle must still lead to the reset on resume, and a resume with the notifier disabled must leave it owed.

@@ -3,8 +3,9 @@
  * onCreateView reads the parent item's name from the arguments, builds the adapter and attaches a
  * touch listener that calls onItemClick. A tap maps the item's callback class to one of five
  * handler types, runs that handler with a path bundle extended by the item title, then applies the
- * notifier badge handling. The list refreshes on resume and after a badge click. The search menu
- * action opens a search fragment with "search" appended to the path.
+ * notifier badge handling, even when the handler failed. A badge count that could not be reset on
+ * the tap is reset on a later tap or resume. The list refreshes on resume and after a badge click.
+ * The search menu action opens a search fragment with "search" appended to the path.
  */
 package galbetor;
 
@@ -34,6 +35,13 @@
  * a handler from the item's callback class and lets it open the matching screen.
  */
 public class SettingsListFragment extends BaseSettingsFragment implements RecyclerItemClickListener.OnItemClickListener {
+   private static final String STATE_BADGE_RESET_PENDING = "badge_reset_pending";
+   /**
+    * True from the first notifier badge click until the settings badge count has been set to zero.
+    * The click is recorded only once, so this flag keeps a reset that failed from being lost. It
+    * is part of the saved instance state.
+    */
+   private boolean badgeResetPending;
    /**
     * Set in onCreateView and used for item lookup and refreshes; notifyAdapterChanged checks it
     * for null before the view exists.
@@ -62,25 +70,43 @@
 
    private void handleNotifierBadgeClick(PreferenceItem item) {
       // Applies only to the notifier badge item while the notifier is enabled. The first such
-      // click is recorded, refreshes the list and sets the settings badge count to zero. The
-      // analytics event is logged on every such click.
+      // click is recorded, refreshes the list and makes a reset of the settings badge count due.
+      // Every such click carries out a reset that is still due and logs the analytics event.
       if (item == PreferenceItem.NOTIFIER_BADGE && NotifierManager.isNotifierEnabled()) {
          AppClickPreferences appClicks = LauncherAppState.getInstance().mAppClicks;
          if (appClicks != null && !appClicks.isSettingsNotifierBadgeClicked()) {
             appClicks.markSettingsNotifierBadgeClicked();
+            // Set before anything below can fail, because this branch is skipped once the click
+            // is recorded.
+            this.badgeResetPending = true;
             this.notifyAdapterChanged();
-            // Each link in this chain is checked for null, so a missing launcher or manager only
-            // skips resetting the count.
-            Launcher launcher = Launcher.getLauncher(this.getActivity());
-            if (launcher != null) {
-               NotifierManager notifierManager = launcher.mNotifierManager;
+         }
+
+         this.resetPendingBadgeCount();
+         AnalyticsLogger2.logEvent("l_click_setting_notify");
+      }
+
+   }
+
+   /**
+    * Sets the settings badge count to zero if a reset is due. A disabled notifier, a missing
+    * launcher or manager, or an exception leaves the reset due for the next attempt.
+    */
+   private void resetPendingBadgeCount() {
+      if (this.badgeResetPending) {
+         // Caught here because onResume calls this too and must not fail over a badge.
+         try {
+            if (NotifierManager.isNotifierEnabled()) {
+               Launcher launcher = Launcher.getLauncher(this.getActivity());
+               NotifierManager notifierManager = launcher != null ? launcher.mNotifierManager : null;
                if (notifierManager != null) {
                   notifierManager.setSettingsBadgeCount(0);
+                  this.badgeResetPending = false;
                }
             }
-         }
-
-         AnalyticsLogger2.logEvent("l_click_setting_notify");
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -96,6 +122,17 @@
    @Override
    protected boolean isHomeAsUpEnabled() {
       return false;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView, because the fragment can be saved again before it gets
+      // a view.
+      if (savedInstanceState != null) {
+         this.badgeResetPending = savedInstanceState.getBoolean(STATE_BADGE_RESET_PENDING, false);
+      }
+
    }
 
    @Override
@@ -137,7 +174,7 @@
       PreferenceItem item = this.adapter.getItem(position);
       if (item != null) {
          // Reflection failures while creating the handler, and any exception the handler throws,
-         // are caught and printed. Either one also skips the badge handling for that tap.
+         // are caught and printed. Neither keeps the tap from reaching the badge handling below.
          try {
             PreferenceItemClickListener handler = this.createPreferenceFragment(item);
             if (handler != null) {
@@ -145,14 +182,16 @@
                // title, which carries the navigation path forward.
                handler.onPreferenceItemClick(this.getActivity(), item, PathBundles.withFromPath(this.getActivity(), this.getArguments(), item.mTitle));
             }
-
-            // Runs even when no handler matched, so the badge item is handled whatever its
-            // callback class is.
-            this.handleNotifierBadgeClick(item);
-            return;
          } catch (Exception e) {
             e.printStackTrace();
-            return;
+         }
+
+         // Runs even when no handler matched or the handler failed, so the badge item is handled
+         // whatever its callback class is and whether or not its screen opened.
+         try {
+            this.handleNotifierBadgeClick(item);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
 
@@ -180,7 +219,16 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A badge count that could not be reset on the tap gets another attempt here.
+      this.resetPendingBadgeCount();
       // Rebinds every row on return so the list shows any state changed in the meantime.
       this.notifyAdapterChanged();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets a recreated fragment still carry out a reset that is due.
+      outState.putBoolean(STATE_BADGE_RESET_PENDING, this.badgeResetPending);
+   }
 }
